When the progress callback passed to `transcribe` throws a `CancellationException` and the engine answers with its own `WhisperException`, the caller gets an `AiRuntimeException`. A transcription the user stopped then looks like a failed one. In that case `transcribe` should throw the callback's original cancellation. Real engine failures must still arrive as `AiRuntimeException`, and progress values must reach the callback as they do now.

`transcribe` passes `onProgress` directly to `WhisperRuntime.transcribe` and then sorts whatever comes back by type. A `CancellationException` is rethrown, and a `WhisperException` becomes an `AiRuntimeException`. That is only right if a cancellation leaves the engine with its type intact. The callback is the caller's code running inside the engine's call, and a progress callback is a natural place to check for cancellation and throw. If the engine reacts to that throw by raising a `WhisperException`, the second catch branch cannot tell it from a real inference error. I still have to check how `WhisperRuntime` treats a throwing callback, but this adapter should not depend on the answer.

Take a callback that throws a `CancellationException` when it receives 40, and an engine that turns this into a `WhisperTranscriptionException`. Under the present code the caller receives an `AiRuntimeException`, probably with the inference failure kind, and a cancelled job is handled as an error. Under the new code the caller receives the same `CancellationException` instance that the callback threw. If the callback accepts 40 normally and the engine later fails by itself, nothing has been recorded, so the result is still an `AiRuntimeException` with the engine's exception as its cause.

I considered searching the cause chain of the `WhisperException` for a cancellation. That works only if the engine keeps the cause, and an exception that crosses native code can easily lose it. Recording the cancellation at the point where the callback throws needs no such promise. The wrapper stores it and rethrows it, so the engine still sees the throw and can stop as it does today. I use an `AtomicReference` because the engine may report progress from a different thread than the one that runs the catch branch. `compareAndSet` keeps the first cancellation if the callback is called again and throws again.

I limit this to `CancellationException`. Any other exception from the callback follows the same path as before, because changing how those surface is a separate decision. If the engine swallows the cancellation and still returns text, `transcribe` returns that text as it does now. A `CancellationException` that comes out of the engine directly is still rethrown by the first catch branch. The body has to become a block so that the reference is in scope in both the `try` and the catch branch, but the signature stays the same, which matters because the class is bound as the app's `SpeechModelRuntime`. The header comment says that every `WhisperException` is wrapped, so it needs to mention the exception to that rule.

A test should use an engine stand-in that calls the callback, catches its exception and throws a `WhisperTranscriptionException` without a cause. It should assert that the caller gets the identical cancellation instance. A second case should let the callback return normally before the engine fails, and expect an `AiRuntimeException` whose cause is the engine's exception. Since `WhisperRuntime` is called directly, such a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Whisper engine to the app's SpeechModelRuntime interface by forwarding inspect, load,
  * transcribe and unload to WhisperRuntime. Each call rethrows coroutine cancellation unchanged and
- * wraps any WhisperException in an AiRuntimeException, keeping the original as its cause. The
+ * wraps any WhisperException in an AiRuntimeException, keeping the original as its cause, except
+ * that transcribe rethrows a cancellation raised by its progress callback instead. The
  * failure kind comes from toRuntimeFailure. load keeps no handle, so later transcribe calls rely
  * on state held by WhisperRuntime.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,22 +65,34 @@
     pcmWav: File,
     request: AiTranscriptionRequest,
     onProgress: (Int) -> Unit,
-  ): String = try {
-    // Only language, initialPrompt and cpuThreads are copied from the settings. onProgress is
-    // handed straight to the engine.
-    WhisperRuntime.transcribe(
-      pcmWav = pcmWav,
-      request = TranscriptionRequest(
-        language = request.settings.language,
-        initialPrompt = request.settings.initialPrompt,
-        cpuThreads = request.settings.cpuThreads,
-      ),
-      onProgress = onProgress,
-    )
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: WhisperException) {
-    throw AiRuntimeException(e.toRuntimeFailure(), e)
+  ): String {
+    // Atomic because the engine may report progress from another thread.
+    val progressCancellation = AtomicReference<CancellationException?>()
+    return try {
+      // Only language, initialPrompt and cpuThreads are copied from the settings.
+      WhisperRuntime.transcribe(
+        pcmWav = pcmWav,
+        request = TranscriptionRequest(
+          language = request.settings.language,
+          initialPrompt = request.settings.initialPrompt,
+          cpuThreads = request.settings.cpuThreads,
+        ),
+        onProgress = { progress ->
+          try {
+            onProgress(progress)
+          } catch (e: CancellationException) {
+            progressCancellation.compareAndSet(null, e)
+            throw e
+          }
+        },
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: WhisperException) {
+      // The engine may answer a cancelled callback with its own exception.
+      progressCancellation.get()?.let { throw it }
+      throw AiRuntimeException(e.toRuntimeFailure(), e)
+    }
   }
 
   /**
